SnmpObjId fails on very short identifiers. If the name or long name is an empty string or a single character other than "0", asking for it, or for the object's string form, ends in a StringIndexOutOfBoundsException that says nothing about SNMP. A getter or a log message should not blow up over an odd identifier.

Such strings should come back as they are, except that a lone "1" should be shown as ".1", in line with longer identifiers under that arc. Results for "0", for null and for strings of two or more characters must not change.

Four branches prepare a stored string for display: the long name and the name in toString, then getName and getLongName. Each one first turns "0" into UNKNOWN_OID, then compares substring(0,2) with "1." to decide whether a leading dot is needed, and otherwise returns the string untouched. The cause of the trouble is that substring call. It demands at least two characters, and the only shorter string handled before it is "0". A comment in toString even records that the string must be long enough or the call throws.

So the failure comes from a question that has a perfectly good answer. Whether an empty string starts with "1." is simply no, yet the code raises StringIndexOutOfBoundsException instead. The exception carries index numbers and no hint that an object identifier is involved. It also surfaces when the value is read, which can be far from where the string was put in. That matters because the trap code formats enterprise_.toString() into its message text, and the variable code compares getName and getLongName results between objects. A short identifier there would cost the whole message or comparison.

I prefer to make reading tolerant over rejecting short strings when they are stored. Refusing them in a setter would only move the exception to another spot, and the session wrapper passes the same low-level string to both setName and setLongName, so it would probably break the handling of a response over a display detail. Catching the exception around each substring call would be worse still, since the condition is easy to test directly. String.startsWith gives false for a string shorter than its prefix, which is exactly the behaviour wanted.

The rule is written out four times, and correcting four copies invites them to drift apart later. I therefore want one private method that holds it, with all four branches calling it. It has to be an instance method, or at least that is the simplest choice, because it returns UNKNOWN_OID and that constant is declared per instance in this class. It can assume a non-null argument: toString and getLongName only reach it inside a null check, and getName returns early through getStringOid when there is no name.

The lone "1" needs a decision of its own. With startsWith alone it would come back as "1", while "1.3" comes back as ".1.3", which is inconsistent for the same arc. The array form is probably dotted for a single element as well, so ".1" is the answer that fits. Today this input throws, so no working result is altered by choosing it. Other single characters, such as "2" or "a", get no dot, because longer strings beginning with them get none either.

Taking getName with "1" as an example, the present lines skip the "0" check, call substring(0,2) on a one-character string and throw; the new method matches "1" and returns ".1". With a long name of "1.3.6", the present lines find "1." and return ".1.3.6", and the new ones do the same through startsWith. An empty name throws now and will come back as an empty string.

Strings of two or more characters keep their results, since for them comparing the first two characters and calling startsWith are the same test. "10" stays "10", and "1." still becomes ".1.". A null long name still makes getLongName return null, which the variable code depends on when it checks for null before comparing. The comment at the top of the file describes the leading-dot rule, so it has to mention the lone "1" and short strings, and the warning in toString goes because it stops being true.

A test should run "", "1", "2" and "a" through getName, getLongName and toString, the last once with only a name set and once with a long name set. It should also pin "0" to ".0.0", "1.3.6" to ".1.3.6", "10" unchanged, and a null long name to null, so that the shared rule cannot shift for the inputs that already work.

@@ -1,8 +1,9 @@
 /*
  * Holds an SNMP object identifier in up to three forms: a name, a long name and a numeric array.
  * It renders them as dotted strings. toString prefers the long name, then the name, then the
- * array. The string "0", or a one-element array holding 0, is shown as .0.0, and a string starting
- * with "1." gets a leading dot. Arrays are cloned when stored.
+ * array. The string "0", or a one-element array holding 0, is shown as .0.0, and a string that is
+ * "1" or starts with "1." gets a leading dot. Any other string, however short, is returned as it
+ * is. Arrays are cloned when stored.
  */
 package jp.co.cydelix.nms.snmpapi;
 
@@ -65,20 +66,10 @@
 	@Override
 	public String toString() {
 		if (longName_ != null) {
-			if (longName_.equals("0")) return UNKNOWN_OID;
-			// The string must be at least two characters long here, or substring(0,2) throws; for
-			// example, "1.3.6" is returned as ".1.3.6".
-			if (longName_.substring(0,2).equals("1.")) {
-				return "." + longName_;
-			}
-			return longName_;
+			return withLeadingDot(longName_);
 		}
 		if (name_ != null) {
-			if (name_.equals("0")) return UNKNOWN_OID;
-			if (name_.substring(0,2).equals("1.")) {
-				return "." + name_;
-			}
-			return name_;
+			return withLeadingDot(name_);
 		}
 		if (values_ == null) {
 			return "";
@@ -101,11 +92,7 @@
 		if (name_ == null) {
 			return getStringOid();
 		}
-		if (name_.equals("0")) return UNKNOWN_OID;
-		if (name_.substring(0,2).equals("1.")) {
-			return "." + name_;
-		}
-		return name_;
+		return withLeadingDot(name_);
 	}
 	/**
 	 * 長形式のオブジェクト文字列の取得
@@ -113,12 +100,24 @@
 	 */
 	public String getLongName() {
 		if (longName_ != null) {
-			if (longName_.equals("0")) return UNKNOWN_OID;
-			if (longName_.substring(0,2).equals("1.")) {
-				return "." + longName_;
-			}
+			return withLeadingDot(longName_);
 		}
 		return longName_;
+	}
+	/**
+	 * オブジェクト文字列の先頭ドットの補完.
+	 * 空文字列や1文字の文字列でも例外は発生しない.
+	 * @param str 識別名または長形式の識別名(null以外)
+	 * @return 表示用のオブジェクト文字列
+	 */
+	private String withLeadingDot(String str) {
+		if (str.equals("0")) return UNKNOWN_OID;
+		// "1.3.6" is returned as ".1.3.6", and a lone "1" as ".1". Any other string, including an
+		// empty one, is returned as it is.
+		if (str.equals("1") || str.startsWith("1.")) {
+			return "." + str;
+		}
+		return str;
 	}
 	/**
 	 * OID配列の取得
